Content built from this class always asks the template web view for a forced draw, even when none of the eight captured inputs differ from the last time. That is right when a scope is being restarted, but wasteful when the object is used as ordinary content inside a parent that recomposes often. Callers should be able to choose, when they create the object, that the web view may be passed over if its inputs have not changed. New input values must still be drawn, and anyone who does not ask for this must get exactly today's behaviour.

invoke does one thing today: it hands the captured inputs to TemplateWebView together with a flag word built as updateChangedFlags(this.changed | 1). The lowest bit of that word is the Compose force bit. With it set, a composable does not take its skip path, whatever the state of its parameters. So every call of this object is a demand to draw, and nothing a caller passes to the constructor can alter that, because the bit is added unconditionally.

For a restart this is exactly what is needed. When a scope is invalidated because some state read inside it has changed, the captured inputs are the same as before, and without the force bit the composable could decide there is nothing to do. The object is also a plain Function2 taking a Composer, though, so it can be used as content. There the parent's recomposition is the trigger, and redrawing a web view whose inputs are all equal is work with no visible result. I want the second use to be possible without weakening the first.

The tempting solution is to keep the stored flags and merely leave out the "| 1". That would be wrong. updateChangedFlags rewrites a parameter marked as different into one marked as same, which is sensible for a replay with identical captures. Suppose a new object is created with a new first string and a stored value of 4, which marks the first parameter as different. The present expression passes 5 in and gets 3 back: the force bit plus "same". Drop the force bit and the word becomes 2, which tells the web view that the first input is unchanged when it is not, and the new string could be skipped.

So in the new mode I pass 0. Zero makes no claim about any parameter, which leaves the comparison to TemplateWebView against what the composer remembers from the previous pass. With the same stored value of 4, the default mode still produces 3 and the new mode produces 0. With a stored value of 0, the default mode gives 1 as it does now, and the new mode again gives 0. The stored changed value is therefore unused in the new mode, and I say so in the constructor comment so that nobody expects it to have an effect there.

The choice belongs in the constructor, as a final boolean beside the other captures, since it describes how the object is going to be used and not a single call. The second argument of invoke is no substitute: the present code only casts it to Integer and null-checks it, and giving it meaning would alter results for existing callers. The ten-argument constructor remains and delegates with false, so current construction sites compile and still force the draw. The default mask is a separate matter; it says which arguments were omitted, so it is passed on untouched in both modes.

There are limits. On first composition the composer is inserting and not skipping, so the web view is drawn in either mode. Whether an actual skip happens later depends on TemplateWebView being skippable and on how Compose judges the stability of Stats, Data and PagerController. I still have to check that; if one of them counts as unstable, the option probably saves little, but it does no harm. State changes inside the web view should go through its own restart scope, which probably builds this object through the shorter constructor and so keeps the forced draw.

The comments need care. The file comment says the view is drawn again when the object is invoked, which is no longer true without qualification, and the note in invoke about the lowest bit now covers only one branch. The warning about mismatched field and parameter names still holds, because the new flag comes last and the first eight arguments keep their positions.

A test should compose the content under a parent that recomposes. With the option on and equal inputs, the web view body should not run a second time, provided it is skippable. With the option on and one input replaced, it must run and receive the new value; I would repeat that with a stored value of 4, since that is the case the tempting solution gets wrong. With the ten-argument constructor it must run on every pass.

@@ -1,6 +1,7 @@
 /*
  * Captures the eight inputs of a template web view plus two flag values, and draws it again
- * through TemplateWebViewKt.TemplateWebView when invoked with a Composer.
+ * through TemplateWebViewKt.TemplateWebView when invoked with a Composer. The draw is forced
+ * unless skipUnchanged is set, in which case TemplateWebView may skip it for equal inputs.
  */
 package app.ui;
 
@@ -24,14 +25,39 @@
     public final PagerController sections;
     public final int changed;
     public final int defaultFlags;
+    public final boolean skipUnchanged;
+
+    /**
+     * Forces the draw on every call, as the restart of a recompose scope needs.
+     */
+    public TemplateContentLambda(String glueHeight, Data keyError, String musicState, Stats src, String stat, Integer streamPos, PagerController sections, String magnifyButton, int showMagnifyButton, int defaultFlags) {
+        this(
+                glueHeight,
+                keyError,
+                musicState,
+                src,
+                stat,
+                streamPos,
+                sections,
+                magnifyButton,
+                showMagnifyButton,
+                defaultFlags,
+                false
+        );
+    }
 
     /**
      * Field names do not follow parameter names: glueHeight is kept in stat, stat in magnifyButton
      * and magnifyButton in glueHeight. Together with the argument order in invoke, TemplateWebView
      * still receives the first eight constructor arguments in constructor order. Any change to
      * either side must keep both in step.
+     *
+     * @param skipUnchanged true to let TemplateWebView skip the draw when its inputs are equal to
+     *                      those of the previous pass; showMagnifyButton is then not used. Meant
+     *                      for plain content, not for restarting a recompose scope.
      */
-    public TemplateContentLambda(String glueHeight, Data keyError, String musicState, Stats src, String stat, Integer streamPos, PagerController sections, String magnifyButton, int showMagnifyButton, int defaultFlags) {
+    public TemplateContentLambda(String glueHeight, Data keyError, String musicState, Stats src, String stat, Integer streamPos, PagerController sections, String magnifyButton, int showMagnifyButton, int defaultFlags, boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
         this.stat = glueHeight;
         this.keyError = keyError;
         this.musicState = musicState;
@@ -48,8 +74,16 @@
     public Object invoke(Object composer, Object zero) {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         ((Integer) zero).getClass();
-        // showMagnifyButton, stored as changed, gets its lowest bit set before updateChangedFlags,
-        // while defaultFlags is passed last unchanged.
+        int drawFlags;
+        if (this.skipUnchanged) {
+            // Zero claims nothing about the inputs, so TemplateWebView compares them itself. The
+            // stored flags would not do: updateChangedFlags turns "different" into "same".
+            drawFlags = 0;
+        } else {
+            // showMagnifyButton, stored as changed, gets its lowest bit set to force the draw.
+            drawFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        // defaultFlags is passed last unchanged in both cases.
         TemplateWebViewKt.TemplateWebView(
                 this.stat,
                 this.keyError,
@@ -60,7 +94,7 @@
                 this.sections,
                 this.glueHeight,
                 composer2,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                drawFlags,
                 this.defaultFlags
         );
         return Unit.INSTANCE;
